Tidy up the telemetry interceptor's request handling. The code that obtains a replacement upload key is tangled with the code that stores it and sends the request again, so neither can be read alone. The key header is spelled out and applied separately for the first send and the retry, and the value returned from `intercept` is a response held in a variable called `request`. Each concern should be stated once and named for what it is. Behaviour must stay the same: same headers, same stored key, same single retry, and the original 401 when no new key is obtained.

The 401 path does three jobs in one nested block. `refreshKeyThenResend` builds the upload-key address, runs the call, and then, inside the `use` lambda and a further `if`, reads the new key, stores it on `telemetryService`, rebuilds the request, closes the 401 and proceeds. The successful outcome leaves through a return from inside the lambda, while the failure outcome falls out of the bottom to `return originalResponse`. To see what happens when the refresh fails, I have to work through everything that happens when it succeeds.

There is also some smaller noise that points the reader the wrong way. In `intercept`, `val request` is assigned from an `if` whose branches all yield a `Response`, and then `return request` hands it back. In the refresh code, `urlBuilder` is the result of `builder.build()`, so it is a finished URL and not a builder. The step that puts a key into `X-API-KEY` is written out twice, once with the stored key and once with the fetched one, and the two have to agree on the header name for the retry to mean anything.

The cut I want is between getting a key and using it. A private `fetchUploadKey` returns `String?`, with null meaning the backend gave no usable answer. `refreshKeyThenResend` then becomes a straight sequence: take the key or return the original response, store it, build the retry, close the 401, proceed. The nullable return fits because the present code does not distinguish between an unsuccessful status and a missing body; both end at the same place. A result type or an exception would add a distinction that nobody acts on.

For the header, a private extension on `Request` called `withUploadKey`, plus a constant for the name, covers both sends. The fallback to an empty string when the stored key is null belongs to the first send only, so I leave it at that call and let the helper take a plain `String`. In `intercept` I return the `if` expression directly and let the 401 branch yield its value like the other branches. Inverting the conditions into early returns would also work, but it would move every line and comment of that method for little extra clarity.

Take a tagged request with `k1` stored, a first answer of 401, and a key endpoint that answers 200 with `k2`. Today the first send carries `k1`, `responseBody.string()` gives `k2`, that is stored, the 401 is closed, and the second send carries `k2`. With the split, `fetchUploadKey` returns `k2`, and the same store, close and second send follow. If the key endpoint answers 503 instead, `isSuccessful` is false today and control reaches `return originalResponse` with `k1` still stored. Afterwards the function returns null, and the elvis operator returns the same 401 before anything is stored.

An empty body from a successful key call needs care. Today it passes the null check, so an empty string is stored and the request is sent again with it. That may not be ideal, but changing it is a separate decision, so the new code tests only for null and must not drift into an emptiness check. Failures while calling the endpoint or reading its body still propagate as they do now, since nothing catches them on either side.

Order matters inside the resend as well. The retry request is built before the 401 is closed, and I keep that sequence, because `header` can reject a value with illegal characters and the open or closed state of the 401 at that moment should not shift. One internal timing does move: the key response is now closed before the retry starts, whereas today `use` closes it after `chain.proceed` returns. Since `string()` already consumes and closes the body, I expect no observable effect from that.

The comment about `use` mentions the early return inside the block, which no longer exists, so it has to be reworded. The remarks about closing the 401 and about the failed refresh are still true and move along with the statements they explain. The service creates this class with `TelemetryInterceptor(this)`, and the constructor is untouched, so nothing there needs to follow.

Tests should pin the behaviour and not the new shape. A tagged request answered by 401 and then a good key should produce exactly two sends with the old and new header values, and leave the new key on the service. A failed key call should return the 401 still readable, with the stored key unchanged. An untagged request should go through without the header, even when its answer is 401. A successful key call with an empty body is worth one more case, because it is the easiest thing to alter by accident.

@@ -25,21 +25,22 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(TelemetryInterceptor::class.java)
+        private const val API_KEY_HEADER = "X-API-KEY"
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val request = if (originalRequest.tag(TelemetryService.Tag::class.java) != null) {
+        return if (originalRequest.tag(TelemetryService.Tag::class.java) != null) {
             val originalResponse =
-                chain.proceed(originalRequest.newBuilder().header("X-API-KEY", telemetryService.telemetryUploadKey ?: "").build())
+                chain.proceed(originalRequest.withUploadKey(telemetryService.telemetryUploadKey ?: ""))
             // The retry in `refreshKeyThenResend` goes to the rest of the chain through
             // `chain.proceed`, not back into this interceptor, so each tagged request is retried
             // at most once.
             if (originalResponse.code == 401) {
                 logger.debug("Try to refresh telemetry upload key then resend.")
                 //Resends the original request with the refreshed key
-                return refreshKeyThenResend(originalRequest, originalResponse, chain)
+                refreshKeyThenResend(originalRequest, originalResponse, chain)
             } else {
                 //tagged request with success or other failure
                 originalResponse
@@ -48,7 +49,6 @@
             //untagged request
             chain.proceed(originalRequest)
         }
-        return request
     }
 
     @Throws(IOException::class)
@@ -57,27 +57,34 @@
         originalResponse: Response,
         chain: Interceptor.Chain
     ): Response {
-        val builder = SettingsProvider.get().backendUrl.toHttpUrl().newBuilder()
-        builder.addPathSegments("mobileservices/telemetry/v1/runtime/uploadkey")
-        val urlBuilder = builder.build()
-        val request = Request.Builder().url(urlBuilder).build()
-        // `use` closes the key response on every path, including the early return inside the
-        // block.
-        SDKUtils.newSilentCall(ClientProvider.get(), request).execute().use { response ->
-            val responseBody = response.body
-            if (response.isSuccessful && responseBody != null) {
-                val newToken = responseBody.string()
-                logger.debug("Save telemetry upload key then resend.")
-                telemetryService.telemetryUploadKey = newToken
-                val newRequest = originalRequest.newBuilder().header("X-API-KEY", newToken).build()
-                // The 401 response is closed only when it is replaced, because otherwise it is
-                // handed back to the caller.
-                originalResponse.close()
-                return chain.proceed(newRequest)
-            }
-        }
         // If the refresh fails, the caller gets the original 401 and the stored key stays
         // unchanged.
-        return originalResponse
+        val newKey = fetchUploadKey() ?: return originalResponse
+        logger.debug("Save telemetry upload key then resend.")
+        telemetryService.telemetryUploadKey = newKey
+        val newRequest = originalRequest.withUploadKey(newKey)
+        // The 401 response is closed only when it is replaced, because otherwise it is
+        // handed back to the caller.
+        originalResponse.close()
+        return chain.proceed(newRequest)
+    }
+
+    private fun Request.withUploadKey(key: String): Request =
+        newBuilder().header(API_KEY_HEADER, key).build()
+
+    /**
+     * Fetches a new upload key from the backend, or returns null if the call is not successful or
+     * its response has no body.
+     */
+    @Throws(IOException::class)
+    private fun fetchUploadKey(): String? {
+        val url = SettingsProvider.get().backendUrl.toHttpUrl().newBuilder()
+            .addPathSegments("mobileservices/telemetry/v1/runtime/uploadkey")
+            .build()
+        val request = Request.Builder().url(url).build()
+        // `use` closes the key response on every path, including when reading the body fails.
+        return SDKUtils.newSilentCall(ClientProvider.get(), request).execute().use { response ->
+            if (response.isSuccessful) response.body?.string() else null
+        }
     }
 }
